When an unknown-field set is sized in MessageSet form, every value is assumed to be length-delimited bytes. If the set also holds a field of another wire type, such as a fixed64, getGroupedSize fails with a ClassCastException, and writeGroupedTo still passes the value on as an item. One stray field should not stop the whole message from being serialised. Such fields should be kept and written as ordinary fields, with the grouped size matching. Length-delimited fields must still be written and sized as items. Tags with an invalid wire type should be rejected in grouped form as in plain form.

The grouped form of this class rests on an assumption that nothing enforces. writeGroupedTo passes every entry to writeMessageSetItem using only the field number, and getGroupedSize casts every value to ByteBlob. Neither looks at the low three bits of the tag. The plain form does: it switches on the wire type and treats the value accordingly. So the same set can be serialised correctly one way and break the other, depending only on which pair of methods is called.

The cause is that a MessageSet item can carry only a type number and a run of bytes, while the set can also hold Long, Integer and nested UnknownFields values. The comment on writeGroupedTo says that the set of a MessageSet holds only such items, but that is an expectation about input, and input is exactly what this class stores. A message that arrives with an odd extra field should not become impossible to write out again.

Take a set with one entry, tag 25, which is field 3 with wire type 1, and a Long value. Today getSize adds the tag size of 1 and 8 for the value, giving 9. getGroupedSize on the same set reaches the cast to ByteBlob and throws ClassCastException. writeGroupedTo hands the Long to writeMessageSetItem as if it were an item's content, and that call probably fails on it too. With the new behaviour getGroupedSize also gives 9, and writeGroupedTo calls writeFixed64 for field 3.

Now add a second entry, tag 26, which is field 3 with wire type 2, holding five bytes. As an item it takes 2 for the start and end tags of field 1, 1 for the tag of field 2, 1 for the field number as a varint, 1 for the tag of field 3, and 6 for the length-prefixed bytes, so 11 in all. That figure is the same under the present arithmetic and the new one. The two entries together come to 20 in grouped form, where today there is only an exception.

I consider two other outcomes and reject both. Skipping the stray field would make the calls succeed, but it would silently drop data from a class whose purpose is to retain fields the message type does not know. Throwing a clearer exception would only be a politer version of the present failure. Writing the field under its own tag keeps it, and it reuses an encoding the class already has. I do still have to check that the MessageSet reader tolerates an ordinary field between items; it probably does, since such a field has to get into the set somehow.

For the structure, I want one dispatch for writing and one for sizing, each told whether the grouped form is wanted. Only the length-delimited case differs between the two forms, so that is the only branch that asks. The alternative is to give the grouped methods their own switch, but then four switches would have to agree instead of two, and the header comment already warns about keeping a pair in step. The private methods writeFields and computeSize take over that role, so the warning has to name them.

Caching needs care, because the two forms have different totals for the same entries: the five-byte blob above is 7 in plain form and 11 in grouped form. memoizedSerializedSize must therefore keep holding only the plain size. getSize remains the sole place that fills it, after the sum is complete, and getGroupedSize computes its own total on every call, as it does now. Calling one before the other cannot affect the result of either.

Tags with a wire type that does not exist change slightly in grouped form. Today a ByteBlob stored under wire type 6 is sized as an item, because the tag's type is ignored. Going through the shared dispatch, it raises the same IllegalStateException that getSize already raises. A blob stored under a valid type that is not length-delimited is likewise no longer wrapped as an item. Both contradict the documented pairing of tag and value, so I accept the stricter result. UnknownFieldSchema calls writeGroupedTo, and it is worth confirming that whatever fills the set stores item bytes under wire type 2.

Nothing changes for callers who pass proper items. The public signatures stay as they are, writeMessageSetItem still receives the same field number and value, and entries are still handled in index order. An empty set still gives a grouped size of 0, because the loop has nothing to visit.

Tests should pin the sizes above: 9 for the lone fixed64, 11 for the lone blob and 20 for both, each compared with the number of bytes writeGroupedTo really produces. One test should call getSize and getGroupedSize in both orders on the same set and expect 7 and 11 for the blob each time. Another should expect IllegalStateException from both grouped methods for a tag of wire type 6.

@@ -1,8 +1,9 @@
 /*
  * Stores unrecognised protobuf fields as parallel tag and value arrays at least count long, and
  * writes, sizes, prints, compares and hashes them. combine builds a new mutable set from two
- * others, and getSize caches its result in memoizedSerializedSize. writeTo and getSize dispatch on
- * the same wire types, so any change to one needs the same change in the other.
+ * others, and getSize caches its result in memoizedSerializedSize. writeFields and computeSize
+ * dispatch on the same wire types, so any change to one needs the same change in the other. Their
+ * grouped form differs only for length-delimited fields, which become MessageSet items.
  */
 package com.drasavo.endcycle;
 
@@ -58,6 +59,10 @@
 	}
 
 	public void writeTo(Writer2 writer) throws ProtoStream.ParseError {
+		writeFields(writer, false);
+	}
+
+	private void writeFields(Writer2 writer, boolean grouped) throws ProtoStream.ParseError {
 		for (int i = 0; i < count; i++) {
 			// The low three bits of a tag are the wire type and the rest the field number; e.g.
 			// tag 26 is field 3, wire type 2.
@@ -71,7 +76,11 @@
 					writer.writeFixed64(fieldNumber, (Long) object);
 					break;
 				case 2:
-					writer.writeBytes(fieldNumber, (ByteBlob) object);
+					if (grouped) {
+						writer.writeMessageSetItem(fieldNumber, object);
+					} else {
+						writer.writeBytes(fieldNumber, (ByteBlob) object);
+					}
 					break;
 				case 3:
 					writer.writeStartGroup(fieldNumber);
@@ -87,11 +96,12 @@
 		}
 	}
 
-	/** Writes every field as a MessageSet item (the set of a MessageSet holds only such items). */
+	/**
+	 * Writes every length-delimited field as a MessageSet item. An item can hold nothing but bytes,
+	 * so a stray field of another wire type is written as writeTo writes it, rather than lost.
+	 */
 	public void writeGroupedTo(Writer2 writer) throws ProtoStream.ParseError {
-		for (int i = 0; i < count; i++) {
-			writer.writeMessageSetItem(tags[i] >>> 3, objects[i]);
-		}
+		writeFields(writer, true);
 	}
 
 	public int getSize() {
@@ -99,7 +109,13 @@
 		if (size != -1) {
 			return size;
 		}
-		size = 0;
+		size = computeSize(false);
+		memoizedSerializedSize = size;
+		return size;
+	}
+
+	private int computeSize(boolean grouped) {
+		int size = 0;
 		for (int i = 0; i < count; i++) {
 			int fieldNumber = tags[i] >>> 3;
 			switch (tags[i] & 7) {
@@ -111,7 +127,15 @@
 					size += ProtoStream.computeTagSize(fieldNumber) + 8;
 					break;
 				case 2:
-					size += ProtoStream.computeTagSize(fieldNumber) + ProtoStream.computeBytesSizeNoTag((ByteBlob) objects[i]);
+					if (grouped) {
+						// An item has a start and end tag for field 1, a tag for field 2 with the
+						// field number as a varint, and a tag for field 3 before the bytes.
+						size += ProtoStream.computeTagSize(1) * 2 + ProtoStream.computeTagSize(2)
+								+ ProtoStream.computeUInt32SizeNoTag(fieldNumber) + ProtoStream.computeTagSize(3);
+					} else {
+						size += ProtoStream.computeTagSize(fieldNumber);
+					}
+					size += ProtoStream.computeBytesSizeNoTag((ByteBlob) objects[i]);
 					break;
 				case 3:
 					// A group's start and end tags have the same size, hence the doubling, plus
@@ -125,21 +149,12 @@
 					throw new IllegalStateException("Protocol message tag had invalid wire type.");
 			}
 		}
-		memoizedSerializedSize = size;
 		return size;
 	}
 
-	/** The size of the fields written as MessageSet items. */
+	/** The size of the fields as writeGroupedTo writes them; this total is not cached. */
 	public int getGroupedSize() {
-		// Each item counts a start and end tag for field 1, a tag for field 2 with the field
-		// number as a varint, and a tag for field 3 with the length-prefixed bytes, so every value
-		// must be a ByteBlob here. Nothing is cached.
-		int size = 0;
-		for (int i = 0; i < count; i++) {
-			size += ProtoStream.computeTagSize(1) * 2 + ProtoStream.computeTagSize(2) + ProtoStream.computeUInt32SizeNoTag(tags[i] >>> 3)
-					+ ProtoStream.computeTagSize(3) + ProtoStream.computeBytesSizeNoTag((ByteBlob) objects[i]);
-		}
-		return size;
+		return computeSize(true);
 	}
 
 	/** Prints each field on its own line, named by its field number. */
